Put the wire layout of ContinueGameToClientActionDto in one place. The keys, indices, serializers and presence bits of table, reason, payload and aid are spelled out separately in the descriptor, childSerializers, write and both decoding branches, so one field change means matching edits in all of them. A slip there can put a value in the wrong slot or let a missing element through unnoticed. Each element should be described once, with everything else following from that. The serialized form, the required elements, null handling and the errors for missing or unknown elements must stay exactly as they are.

The serializer for ContinueGameToClientActionDto knows four elements: table, reason, payload and aid. That knowledge is spread out today. The descriptor registers four keys and also passes a literal 4 as the count. childSerializers lists four serializers in the same order. write repeats the indices 0 to 3 together with the serializers, and deserialize does so twice, once for sequential decoding and once for decoding by index.

Nothing but discipline ties these copies together. The header comment says as much: it warns that the indices must stay aligned or fields end up in the wrong slots. Many mismatches would compile, because an index is just an Int and the key is just a String. A warning in a comment is a weak guard for a wire format, so I want the structure of the code to provide the alignment.

The presence bits are the least obvious part. The sequential branch sets seen to 15 outright, the indexed branch sets 1, 2, 4 or 8 depending on the index, and the final check compares against 15. Suppose someone adds a fifth required element with bit 16 but overlooks that check. Input that carries only the first four elements gives seen = 15, and 15 and 15 is still 15, so the missing element passes without an error.

I therefore describe each element once, in a private enum called Element. The declaration order gives the index through ordinal, and each entry holds its key, its serializer, how it is encoded and how it is decoded. The descriptor, childSerializers, write and deserialize then only walk the entries. With a fifth entry the required mask becomes (1 shl 5) - 1 = 31, and the same incomplete input with seen = 15 is rejected.

A lighter option is to introduce named constants for the four indices and leave the rest alone. That makes the numbers readable, but the key list, the serializer list, the write calls and the two decoding branches would still be separate lists to keep in step. The mask and the count would also still need updating by hand. It improves the spelling of the problem more than it removes it.

Another option is one generic element class with a serializer and a getter, encoding everything through encodeSerializableElement. I reject that because payload and aid currently go through encodeNullableSerializableElement, and a format may treat that call differently for null values. The JSON format, for instance, can be configured to leave explicit nulls out, and it decides this in the nullable call. So PAYLOAD and AID keep the nullable calls in both directions, while TABLE and REASON keep the plain ones.

Decoding needs somewhere to put partial results, since the object can only be built once everything has arrived. A small private class, DecodedElements, holds the four nullable values and seen. Its read function lets the element decode itself and then sets the bit 1 shl ordinal. The bit is set only after the value has been assigned, so the existing argument for why the !! on table and reason cannot fail still holds.

Both decoding branches now go through read. In sequential mode the loop visits the entries in order and never asks for an index, just as the four direct calls do now. The previous value handed to the decoder is null there, because each element is read once from a fresh DecodedElements. In indexed mode the previous value is whatever has already been stored, so a repeated key still receives its earlier value.

Take keyed input that carries table, reason and payload but no aid. Under the present lines the bits 1, 2 and 4 are set, seen is 7, and 15 != 7 leads to throwMissingFieldException with 7 and 15. Under the new lines read sets 1 shl 0, 1 shl 1 and 1 shl 2, which is again 7. The required mask is (1 shl 4) - 1 = 15, so the same function gets the same two numbers and the same descriptor.

Now take input whose keys arrive as aid, table, reason, payload, with null for aid. The present loop sets 8, then 1, 2 and 4, and ends at 15 with aid left null. The new loop looks up the entries at indices 3, 0, 1 and 2, ends at 15 as well, and passes the same four values to the constructor. The null value counts as present in both cases, because the bit records that the element arrived and not what it contained.

Index handling needs care at its edges. The when accepts only indices inside elements.indices, which is 0 to 3 for four entries. DECODE_DONE is -1 in the library, so it falls outside that range and still ends the loop. An index of 4, or the library's marker for an unknown name, still reaches the else branch and throws UnknownFieldException with that index.

Initialisation order deserves a thought too, because the descriptor receives the Serializer object itself while that object is still being constructed. The enum entries store only a key, and each childSerializer is a getter, so the nested serializers are still obtained only when somebody asks for them. That keeps the present timing and avoids resolving GameTableDto or ContinueGameReason while Serializer is being set up. I use values() and not the newer entries property, since I do not want to raise the required Kotlin version. The array copy it makes is negligible next to encoding a game table.

The cost of this design is that the declaration order of an enum becomes part of the wire contract for formats that rely on indices. Somebody might sort the entries alphabetically without realising it, so the comment on Element says that reordering them changes the format. The header comment also has to change, because its warning about four aligned places would no longer be accurate. Outside this class, ToClientAction refers to ContinueGameToClientActionDto.Serializer and ActionMapper does a type check on the class; both names remain as they are, and the new types are private.

Tests should pin the contract and not the enum. The descriptor should report the name continue, four elements, the keys table, reason, payload and aid at indices 0 to 3, and none of them optional. Round trips should cover a present and a null payload and aid, through a keyed format and through a decoder that reads sequentially. Input lacking one element at a time should fail with the missing-field error, and a custom decoder that returns index 4 should trigger UnknownFieldException.

@@ -4,9 +4,9 @@
  * serializer. Encoding goes from Serializer.serialize to the companion write, which lets
  * ToClientAction.writeBase act on the same structure before writing elements 0 to 3 in descriptor
  * order. Decoding reads those same four indices back, records which ones arrived in a bitmask, and
- * rejects input that lacks any of them before building the object. The element indices in
- * descriptor, childSerializers, write and deserialize must stay aligned, or fields end up in the
- * wrong slots.
+ * rejects input that lacks any of them before building the object. The private enum Element
+ * describes each element once, and its declaration order supplies the indices that descriptor,
+ * childSerializers, write and deserialize all use.
  */
 package app.dto5
 
@@ -64,17 +64,71 @@
         return r
     }
 
+    /**
+     * The serialized elements in wire order: ordinal is the element index and key is the name in
+     * the descriptor. Reordering the entries changes the format for index-based encodings.
+     */
+    private enum class Element(val key: String) {
+        TABLE("table") {
+            override val childSerializer: KSerializer<GameTableDto> get() = GameTableDto.serializer()
+            override fun encode(self: ContinueGameToClientActionDto, output: CompositeEncoder, serialDesc: SerialDescriptor) =
+                output.encodeSerializableElement(serialDesc, ordinal, childSerializer, self.table)
+            override fun decode(into: DecodedElements, input: CompositeDecoder, serialDesc: SerialDescriptor) {
+                into.table = input.decodeSerializableElement(serialDesc, ordinal, childSerializer, into.table)
+            }
+        },
+        REASON("reason") {
+            override val childSerializer: KSerializer<ContinueGameReason> get() = ContinueGameReason.serializer()
+            override fun encode(self: ContinueGameToClientActionDto, output: CompositeEncoder, serialDesc: SerialDescriptor) =
+                output.encodeSerializableElement(serialDesc, ordinal, childSerializer, self.reason)
+            override fun decode(into: DecodedElements, input: CompositeDecoder, serialDesc: SerialDescriptor) {
+                into.reason = input.decodeSerializableElement(serialDesc, ordinal, childSerializer, into.reason)
+            }
+        },
+        PAYLOAD("payload") {
+            override val childSerializer: KSerializer<GamePayload?> get() = PolymorphicSerializer(GamePayload::class).nullable
+            override fun encode(self: ContinueGameToClientActionDto, output: CompositeEncoder, serialDesc: SerialDescriptor) =
+                output.encodeNullableSerializableElement(serialDesc, ordinal, childSerializer, self.payload)
+            override fun decode(into: DecodedElements, input: CompositeDecoder, serialDesc: SerialDescriptor) {
+                into.payload = input.decodeNullableSerializableElement(serialDesc, ordinal, childSerializer, into.payload)
+            }
+        },
+        AID("aid") {
+            override val childSerializer: KSerializer<String?> get() = String.serializer().nullable
+            override fun encode(self: ContinueGameToClientActionDto, output: CompositeEncoder, serialDesc: SerialDescriptor) =
+                output.encodeNullableSerializableElement(serialDesc, ordinal, childSerializer, self.aid)
+            override fun decode(into: DecodedElements, input: CompositeDecoder, serialDesc: SerialDescriptor) {
+                into.aid = input.decodeNullableSerializableElement(serialDesc, ordinal, childSerializer, into.aid)
+            }
+        };
+
+        abstract val childSerializer: KSerializer<*>
+        abstract fun encode(self: ContinueGameToClientActionDto, output: CompositeEncoder, serialDesc: SerialDescriptor)
+        abstract fun decode(into: DecodedElements, input: CompositeDecoder, serialDesc: SerialDescriptor)
+    }
+
+    /** Values read so far; seen holds the bit 1 shl ordinal for every element that arrived. */
+    private class DecodedElements {
+        var table: GameTableDto? = null
+        var reason: ContinueGameReason? = null
+        var payload: GamePayload? = null
+        var aid: String? = null
+        var seen = 0
+
+        fun read(element: Element, input: CompositeDecoder, serialDesc: SerialDescriptor) {
+            element.decode(this, input, serialDesc)
+            seen = seen or (1 shl element.ordinal)
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<ContinueGameToClientActionDto> {
         /**
          * Serial name "continue" with four elements, all marked non-optional, so even the nullable
          * payload and aid keys must appear in the input, though their values may be null.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("continue", this, 4).apply {
-            addElement("table", false)
-            addElement("reason", false)
-            addElement("payload", false)
-            addElement("aid", false)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("continue", this, Element.values().size).apply {
+            Element.values().forEach { addElement(it.key, false) }
         }
 
         override fun serialize(encoder: Encoder, value: ContinueGameToClientActionDto) {
@@ -84,35 +138,21 @@
         }
 
         /**
-         * Order must match the element indices: 0 is table, 1 is reason, 2 is the nullable
-         * polymorphic payload and 3 is the nullable aid.
+         * Follows the Element order, so each serializer sits at the index of its element.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                GameTableDto.serializer(),
-                ContinueGameReason.serializer(),
-                PolymorphicSerializer(GamePayload::class).nullable,
-                String.serializer().nullable
-            )
+            return Element.values().map { it.childSerializer }.toTypedArray()
         }
 
         override fun deserialize(decoder: Decoder): ContinueGameToClientActionDto {
             val descriptor = descriptor
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-            var tableDto: GameTableDto? = null
-            var reason: ContinueGameReason? = null
-            var payload: GamePayload? = null
-            var aid : String? = null
-            var seen = 0
+            val elements = Element.values()
+            val decoded = DecodedElements()
             // In sequential mode the decoder supplies elements in declaration order without index
-            // lookups, so all four are read directly and every presence bit is set at once (15 =
-            // 1|2|4|8).
+            // lookups, so all four are read directly, one after the other in Element order.
             if (composite.decodeSequentially()) {
-                tableDto = composite.decodeSerializableElement(descriptor, 0, GameTableDto.serializer(), null)
-                reason = composite.decodeSerializableElement(descriptor, 1, ContinueGameReason.serializer(), null)
-                payload = composite.decodeNullableSerializableElement(descriptor, 2, PolymorphicSerializer(GamePayload::class).nullable, null)
-                aid = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, null)
-                seen = 15
+                for (element in elements) decoded.read(element, composite, descriptor)
             } else {
                 // Otherwise indices arrive in input order. Each one sets its own bit (table 1,
                 // reason 2, payload 4, aid 8), and the earlier value is passed back in if a key
@@ -120,22 +160,7 @@
                 forLoop@ while (true) {
                     val index: Int = composite.decodeElementIndex(descriptor)
                     when (index) {
-                        0 -> {
-                            tableDto = composite.decodeSerializableElement(descriptor, 0, GameTableDto.serializer(), tableDto)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            reason = composite.decodeSerializableElement(descriptor, 1, ContinueGameReason.serializer(), reason)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            payload = composite.decodeNullableSerializableElement(descriptor, 2, PolymorphicSerializer(GamePayload::class).nullable, payload)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            aid = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, aid)
-                            seen = seen or 8
-                        }
+                        in elements.indices -> decoded.read(elements[index], composite, descriptor)
                         CompositeDecoder.DECODE_DONE -> break@forLoop
                         else -> throw UnknownFieldException(index)
                     }
@@ -146,14 +171,15 @@
             // throwMissingFieldException reports the absent element.
             composite.endStructure(descriptor)
             // all four elements are required
-            if (15 != (seen and 15)) throwMissingFieldException(seen, 15, descriptor)
+            val required = (1 shl elements.size) - 1
+            if (required != (decoded.seen and required)) throwMissingFieldException(decoded.seen, required, descriptor)
             // The !! on table and reason cannot fail here, because their bits are set only after a
             // decoded value was assigned, and the mask check above requires both bits.
             return ContinueGameToClientActionDto(
-                tableDto!!,
-                reason!!,
-                payload,
-                aid
+                decoded.table!!,
+                decoded.reason!!,
+                decoded.payload,
+                decoded.aid
             )
         }
     }
@@ -172,15 +198,7 @@
             serialDesc: SerialDescriptor
         ) {
             ToClientAction.writeBase(self, output, serialDesc)
-            output.encodeSerializableElement(serialDesc, 0, GameTableDto.serializer(), self.table)
-            output.encodeSerializableElement(serialDesc, 1, ContinueGameReason.serializer(), self.reason)
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                PolymorphicSerializer(GamePayload::class).nullable,
-                self.payload
-            )
-            output.encodeNullableSerializableElement(serialDesc, 3, String.serializer().nullable, self.aid)
+            Element.values().forEach { it.encode(self, output, serialDesc) }
         }
     }
 }
